A search tab can hold filters that are more specific kinds of SearchFilter, such as TabSearchFilter, but parcelling a SearchTabParam does not preserve that. Each filter writes itself as its own kind, yet every one is read back as a plain SearchFilter, so a specialised filter can lose its type and data or throw off whatever is read after it. Filters should come back as the kind that went in, with null entries and order kept. The caller's parcel flags should also reach the filters, and describeContents should account for them. The internal parcel layout may change.

The two halves of the parcel code disagree about what a filter is. On the way out, writeToParcel calls it.writeToParcel(dest, 0) on each non-null entry, which is a virtual call, so a subclass writes whatever it chooses to write. On the way in, every entry whose flag is non-zero goes through SearchFilter.CREATOR.createFromParcel(source), whatever class was written. This class puts nothing into the parcel between the presence flag and the filter's own fields that says which class it was.

That matters because the list really is mixed. addFilter takes a SearchFilter?, and SearchResultPresenter calls it with a TabSearchFilter that wraps another filter, so subclasses do end up here. Whether SearchFilter.CREATOR has some way of telling subclasses apart still has to be checked, but the natural reading of a base class creator is that it builds the base class, and this class should not depend on it doing more.

Take a list holding one TabSearchFilter. Today the filter section is 1 for the list, 1 for the count, 1 for the entry, then whatever TabSearchFilter writes. The reader consumes the three ints and hands the rest to SearchFilter.CREATOR, which probably returns a plain SearchFilter without the wrapped filter. If the subclass writes more than the base creator reads, the leftovers stay in the parcel. With a second entry behind it and a leftover int of 7, the next source.readInt() != 0 check takes that 7 for a presence flag and tries to build a filter from the wrong position. So the damage may be a lost type or a corrupted read of everything that follows.

The platform already has the right tool. Parcel.writeParcelable stores the class name before the object's own data, and readParcelable uses that name to find the CREATOR of the same class. The same one-entry list then writes 1, 1, the TabSearchFilter class name and its fields, and comes back through the creator that belongs to it. I could keep the 1/0 flag and add a hand-made type marker with a branch for each known subclass, but then this class would have to learn about every new kind of filter, and forgetting one would bring the same fault back.

Null entries need no flag of their own any more, because writeParcelable writes a null name for a null object and readParcelable returns null for it. For [a, null] the present code writes 1, 2, 1, a's fields, 0, and the new code writes 1, 2, a's class name, a's fields, a null name. Both give two entries with the null in second place. The flag for the list itself and the count stay, so a null list and an empty list remain distinct.

Two smaller faults belong to the same problem. The literal 0 given to each filter drops the flags writeToParcel receives, so a filter cannot tell when it is being written as a return value; passing flags on fixes that. And describeContents always answers 0 even though the filters are embedded in the parcel. A subclass carrying something special, such as a file descriptor, would go unreported, so I combine the bits of all entries with or, counting null entries as 0. For filters that all return 0, and for a null or empty list, the answer is still 0.

One condition falls on the subclasses: a subclass that writes extra fields must declare its own CREATOR. If it has none, the lookup finds the public one inherited from SearchFilter, which gives the same creator as today, so nothing gets worse, but it is worth stating on addFilter. The loader should be the one that loaded SearchFilter, since a null loader may not be able to find app classes in every situation. The layout does change, but both ends live in this class and parcels are not meant for long-term storage. The header comment, which promises a flag for each filter, has to follow.

A test should send a tab through a real Parcel with a plain filter, a null and a TabSearchFilter in that order, and check the size, the position of the null and the runtime class of the last entry. Placing another value after the tab in the parcel and reading it back pins down that exactly the written data is consumed. Separate cases should cover a null list, an empty list and a filter whose describeContents is not 0.

@@ -2,7 +2,8 @@
  * Describes one search results tab (its title, result type, filter dialog title, page and an
  * ordered, nullable list of filters) and carries it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with 1/0 int flags
- * marking whether the page, the filter list and each filter are present.
+ * marking whether the page and the filter list are present. Each filter is parcelled as a whole
+ * Parcelable together with its class name, so that subclasses of SearchFilter keep their type.
  */
 package com.edmodo.app.page.search.data
 
@@ -36,6 +37,10 @@
         vararg filters: SearchFilter?
     ) : this(tabTitle, tabResultType, filterDialogTitle, searchPage, filters.toMutableList())
 
+    /**
+     * Accepts any kind of SearchFilter. A subclass that writes fields of its own to a parcel has to
+     * declare its own CREATOR as well; without one, the CREATOR of SearchFilter reads it back.
+     */
     fun addFilter(filter: SearchFilter?) {
         // Creates the list on first use, so an instance built or unparceled with null filters can
         // still take filters.
@@ -60,22 +65,23 @@
         if (filters != null) {
             dest.writeInt(1)
             dest.writeInt(filters.size)
-            // Each entry gets its own flag, so null entries keep their position; for example [a,
-            // null] writes 1, 2, 1, then a's fields, then 0.
-            filters.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
+            // Each entry is written with its class name, so a subclass of SearchFilter is read back
+            // by its own CREATOR. A null entry is written as a null name and keeps its position;
+            // for example [a, null] writes 1, 2, a's class name, a's fields, then a null name.
+            filters.forEach { dest.writeParcelable(it, flags) }
         } else {
             dest.writeInt(0)
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the bits of all filters, since each one is written into this parcel as a whole and
+     * a subclass may hold special objects of its own.
+     */
+    override fun describeContents(): Int =
+        _filters.orEmpty().fold(0) { contents, filter ->
+            contents or (filter?.describeContents() ?: 0)
+        }
 
     companion object {
         @JvmField
@@ -89,7 +95,9 @@
                     val count = source.readInt()
                     ArrayList<SearchFilter?>(count).apply {
                         repeat(count) {
-                            add(if (source.readInt() != 0) SearchFilter.CREATOR.createFromParcel(source) else null)
+                            // Picks the CREATOR by the class name written before the filter, and
+                            // gives null for a null entry.
+                            add(source.readParcelable<SearchFilter>(SearchFilter::class.java.classLoader))
                         }
                     }
                 } else {
